Once the user confirms removal in the dialog, nothing tells the screen that the accessory is being deleted. The dialog's buttons also stay live until the delete call finishes. A second tap on remove starts a second deletion, and cancel hides the dialog although the deletion carries on. The screen should be able to observe that a deletion is running. Until it ends, further remove taps, cancel, outside dismissal and reopening the dialog should have no effect. After a failure the user must be able to try again. View models must still be able to close the dialog themselves at any time.

The weak point is deleteAccessory. It launches a coroutine that calls onDelete and does nothing else, so the delegate keeps no record that a deletion has started. Its own comment says that removeDialogFlow is not cleared there, which means the dialog stays up with a working remove button unless onDelete closes it. Because onDelete is a suspend function, it probably waits on a network call, so this window can be long enough for a user to tap again.

Suppose onDelete suspends for two seconds and the user taps remove at the start and again after half a second. Today each tap launches its own coroutine, so onDelete is called twice for the same accessory. With the new code the first tap moves isDeletingFlow from false to true. The second tap's compareAndSet(false, true) then finds true, returns false, and deleteAccessory returns before launching anything. onDelete is called once, and isDeletingFlow goes back to false when it ends.

Cancel has a related problem. If the user taps cancel half a second into that same deletion, the present code sets removeDialogFlow to null while onDelete keeps running, so the screen suggests that the removal was called off when it was not. I could cancel the running coroutine instead, but the request may already have reached the server, and a cancelled call would leave the user unsure whether the accessory still exists. Ignoring the tap until the call ends is more honest, so in that case removeDialogFlow keeps its dialog.

The obvious place for that check is dismissRemoveDialog, but it would be wrong there. Both view models that construct this delegate call dismissRemoveDialog() themselves, probably as part of their delete handling, when the deletion is still marked as running. A check inside that function would swallow their call and leave the dialog open. I therefore leave dismissRemoveDialog unconditional and route only the dialog's cancel button and outside dismissal through a private cancelRemoveDialog, which calls it when no deletion is running.

There is one more case to close. If onDelete dismisses the dialog first and then suspends, the removal sheet may still be up, and its button could open a fresh dialog whose remove and cancel would both be ignored. Returning early from showRemoveDialog while isDeletingFlow is true avoids showing a dialog that cannot respond. Once the deletion ends, the dialog opens as before.

I set the flag before launchSafe rather than inside the coroutine. With a queued dispatcher, two quick taps could both launch before either body runs, and if the first onDelete finished without suspending, the second would still go ahead. Setting the flag at the tap rules that out. The reset sits in a finally block inside the coroutine, so a normal return, an exception and a cancellation of the running body all release it. I do not catch anything, so a failure still reaches launchSafe as it does now. If the scope is already cancelled at the tap, the body never runs and the flag stays true, but no deletion could run in that scope any more either.

For the screen, a MutableStateFlow<Boolean> next to removeDialogFlow matches how the delegate already exposes its state, and existing callers need no change to compile. A read-only view would protect the flag better, but it would be the odd one out in this class. The flag covers only the time that onDelete itself takes: if a caller's onDelete merely launches another job and returns, the flag drops early, so that still has to be checked in the view models. The comments that mention two flows and unconditional dismissal need to be brought in line as well.

A test should use an onDelete that suspends on a CompletableDeferred and invoke the dialog's remove action twice, expecting one call and isDeletingFlow at true. While it is suspended, the cancel action should leave removeDialogFlow non-null, whereas a direct dismissRemoveDialog() should set it to null. Completing the deferred should return the flag to false. A variant in which onDelete throws should also end with false, and a further remove action should then call onDelete again.

@@ -1,7 +1,8 @@
 /*
- * Drives the remove-accessory flow as state held in two flows the UI observes. bottomSheetFlow
- * pairs which sheet to show with whether it is visible, and removeDialogFlow holds the
- * confirmation dialog, or null when it is hidden. The steps run in order: action sheet, then its
+ * Drives the remove-accessory flow as state held in three flows for the UI. bottomSheetFlow
+ * pairs which sheet to show with whether it is visible, removeDialogFlow holds the confirmation
+ * dialog, or null when it is hidden, and isDeletingFlow tells whether a confirmed deletion is
+ * still running. The steps run in order: action sheet, then its
  * remove entry swaps to the removal sheet, whose button opens the dialog, whose remove button
  * calls onDelete in coroutineScope. The content builders pass member references as callbacks, so
  * taps route back into this class to change the flows.
@@ -35,9 +36,13 @@
     val bottomSheetFlow = MutableStateFlow(Pair(BottomSheetType.Action, false))
     /**
      * Non-null means the confirmation dialog is shown. Every dismiss path in this class resets it
-     * to null.
+     * to null, but the dialog's own cancel and outside dismissal wait until no deletion is running.
      */
     val removeDialogFlow = MutableStateFlow<AlertDialogContent?>(null)
+    /**
+     * True from the tap on the dialog's remove button until onDelete returns or fails.
+     */
+    val isDeletingFlow = MutableStateFlow(false)
 
     /**
      * name fills the remove label's format argument. Cancel only hides the sheet, while remove
@@ -106,28 +111,46 @@
     }
 
     /**
-     * Cancel and the outside dismissal both clear the dialog. The bottom sheet's state is not
-     * touched here.
+     * Cancel and the outside dismissal both clear the dialog, unless a deletion is running. The
+     * dialog does not open during a deletion, as none of its buttons would respond. The bottom
+     * sheet's state is not touched here.
      */
     private fun showRemoveDialog() {
+        if (isDeletingFlow.value) return
         removeDialogFlow.update {
             AlertDialogContent(
                 StringResTextContent(R.string.accessory_details_remove_accessory_dialog_title),
                 StringResTextContent(R.string.accessory_details_remove_accessory_dialog_description),
-                listOf(ButtonData(text = StringResTextContent(R.string.cancel), action = ::dismissRemoveDialog)),
+                listOf(ButtonData(text = StringResTextContent(R.string.cancel), action = ::cancelRemoveDialog)),
                 listOf(ButtonData(text = StringResTextContent(R.string.accessory_details_remove_accessory_dialog_remove), action = ::deleteAccessory)),
-                ::dismissRemoveDialog
+                ::cancelRemoveDialog
             )
         }
     }
 
     /**
-     * onDelete is suspend, so it needs a coroutine. removeDialogFlow is not cleared by this
-     * method.
+     * Dismissal by the user. It is ignored during a deletion, because hiding the dialog would not
+     * stop onDelete. dismissRemoveDialog stays unconditional so that onDelete can call it.
+     */
+    private fun cancelRemoveDialog() {
+        if (!isDeletingFlow.value) {
+            dismissRemoveDialog()
+        }
+    }
+
+    /**
+     * onDelete is suspend, so it needs a coroutine. The flag is set before the launch, so a second
+     * tap is ignored even if the coroutine has not started yet. removeDialogFlow is not cleared by
+     * this method.
      */
     private fun deleteAccessory() {
+        if (!isDeletingFlow.compareAndSet(false, true)) return
         coroutineScope.launchSafe {
-            onDelete()
+            try {
+                onDelete()
+            } finally {
+                isDeletingFlow.update { false }
+            }
         }
     }
 
